The logic that picks the screen after the splash is harder to follow than it should be. It reads the stored is_one value up to six times. Its second branch repeats the first branch's condition in negated form. The 1500 ms delayed-navigation block is copied into both branches. Simplify it so the first-launch decision is made once and the delay lives in one place. Which screen opens, the statistics request and the timing must stay exactly as they are.

goToNextPage decides between the guide page and MainActivity from the stored is_one string. The first branch tests it three times: null, empty, or equal to "1". The else-if then tests the exact negation: not null, not empty, and not "1". Each test calls BaseApplication.getPandaUtils().getString("is_one") again. Both branches end in the same structure: a try block that creates a Handler, posts a Runnable with a 1500 ms delay, and prints the stack trace if that fails. Only the body of the Runnable differs. The guide branch calls ToastUtils.startActivity with BootPageActivity, and the other branch starts an Intent for MainActivity. Both then call finish().

I will read is_one once into a local string. TextUtils.isEmpty already returns true for null, so the separate null check goes away. The else-if becomes a plain else, because its condition is the complement of the first one. Each branch only builds the Runnable for its destination. The first-launch branch still sends the type 1 statistics request before that. One try block after the if/else posts whichever Runnable was chosen. The Runnable variable is assigned in both branches, so Java accepts it as definitely assigned at the post. The Intent captured in the MainActivity Runnable is never reassigned, so the anonymous class can still use it.

A smaller option would be to keep the two Runnables and pull only the Handler code into a helper method. That still leaves the doubled condition and the repeated lookups, and those are what make the method confusing. I also considered building one Intent for both destinations. I rejected that because the guide page goes through ToastUtils.startActivity rather than startActivity. Whatever that helper does differently, probably an animation or flags, must be kept.

Behaviour is unchanged. With is_one null or "" the first branch runs, as before: the statistics request is sent and, 1500 ms later, BootPageActivity opens and the activity finishes. With "1" the result is the same. With "2", the value checkLoginToken writes for an expired session, the else branch opens MainActivity after 1500 ms. Before, that path was reached through the else-if, which was always true in that case. The order stays the same: the statistics request is issued before the navigation is posted. If creating the Handler throws, the exception is printed and no navigation happens, exactly as in both old copies. The comment in the shared try block now says "the next page" instead of "the guide page", since it covers both destinations. The old comment about the second condition being the complement of the first no longer applies and is dropped.

A test should check both outcomes after the looper advances past 1500 ms. With is_one unset, the started activity is BootPageActivity and the statistics request is made. With is_one set to "2", the started activity is MainActivity and no activation statistic is sent. Robolectric's setup already runs this activity, so a scheduler-based check fits the existing tests.

@@ -333,7 +333,9 @@
         /**
          * 判断是否是第一次进入APP,是的话就进入引导页
          */
-        if (BaseApplication.getPandaUtils().getString("is_one") == null || TextUtils.isEmpty(BaseApplication.getPandaUtils().getString("is_one")) || BaseApplication.getPandaUtils().getString("is_one").equals("1")) {
+        String isOne = BaseApplication.getPandaUtils().getString("is_one");
+        Runnable navigation;
+        if (TextUtils.isEmpty(isOne) || isOne.equals("1")) {
             /**
              * APP激活的统计
              */
@@ -358,42 +360,34 @@
                     Log.e("安装统计", "success");
                 }
             });
-            /**
-             * 设置动画延时前往
-             */
-            try {
-                // The delay is posted on the calling thread's handler, which keeps the splash
-                // image on screen for 1500 ms before the guide page replaces this activity.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.startActivity(SplashActivity.this, BootPageActivity.class);
-                        finish();
-                    }
-                }, 1500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (BaseApplication.getPandaUtils().getString("is_one") != null && !TextUtils.isEmpty(BaseApplication.getPandaUtils().getString("is_one")) && !BaseApplication.getPandaUtils().getString("is_one").equals("1")) {
-            // This condition is the exact complement of the first one, so each call schedules
-            // exactly one of the two navigations.
+            navigation = new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.startActivity(SplashActivity.this, BootPageActivity.class);
+                    finish();
+                }
+            };
+        } else {
+            // Any other non-empty is_one means the app has been opened before.
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            /**
-             * 设置动画延时前往
-             */
-            try {
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            navigation = new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                    finish();
+                }
+            };
+        }
+        /**
+         * 设置动画延时前往
+         */
+        try {
+            // The delay is posted on the calling thread's handler, which keeps the splash
+            // image on screen for 1500 ms before the next page replaces this activity.
+            Handler mHandler = new Handler();
+            mHandler.postDelayed(navigation, 1500);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     @Override
